Tapping a bank in the open-bank list acts on every tap. A quick double tap, or a second tap before the next screen appears, opens the credit or debit quick-pay screen twice, or sets the result and finishes twice. The user then has to back out of a duplicate screen.

Taps that come too soon after the last one that was acted on should be ignored. There should be a sensible default gap, and a way for the list screen to pick a different gap or turn the filtering off. The existing way of creating the listener must keep working.

Today `onItemClick` reads `activity.bankType` and, for "0" or "1", takes the tapped row from `bankAdapter`, caches its "bank" and "number", and fills `activity.paras`. It then does one of two things. If `debitCredit` matches the list type, it calls `setResult` with `SDK_MixPayMainActivity.leftMargin` and then `finish`. Otherwise it calls `invokeActivity` for `SDK_CreditQuickPayActivity` or `SDK_DebitQuickPayActivity`, using `dialogWidth` as the request code. Nothing remembers that a tap was already handled. Android can deliver a second item click before the new activity covers the list, so every extra tap repeats the whole action.

Take a double tap on a bank with bankType "0" and debitCredit "01". Under the present lines, the first tap at elapsed time 10000 ms calls `invokeActivity(SDK_CreditQuickPayActivity.class, null, paras, dialogWidth)`. The second tap at 10300 ms calls it again, so two quick-pay screens stack up. In the return branch the second tap calls `setResult` and `finish` again on an activity that is already finishing. That is mostly harmless, but it is still redundant work on a shared bundle.

I want the listener itself to ignore a tap that arrives too soon after the last accepted one. The listener is the single entry point for these taps, and the activity only wires it up with `new ListOpenBankNoItemClickListener(this)`. Keeping the state in the listener avoids touching the activity's fields. Those fields are read from elsewhere, and I should not invent new ones there.

Another option would be to disable the grid after a tap and re-enable it when the quick-pay screen returns. That would need `onActivityResult` and `onResume` handling in the activity, which is probably spread across code I would rather not change. It would also leave the grid dead if the started screen never reports back. A time gap resets by itself and needs no cooperation from the callers.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot block taps or let a burst through. That call needs an `android.os.SystemClock` import. The last accepted tap time starts at -1 as a "no tap yet" marker. `elapsedRealtime` is never negative, so the very first tap is always accepted, whatever the uptime. A tap is ignored only if a gap is set (greater than 0), a previous tap exists, and `now - lastClickTime` is strictly less than the gap. Ignored taps do not move the stored time. So with taps every 500 ms and an 800 ms gap, the taps at 0 and 1000 are accepted and the tap at 500 is dropped. The filter cannot lock itself out under continuous tapping.

The option is the gap itself. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 ms. The list screen therefore gets the protection without any change at its call site. Passing 0 or a negative value accepts every tap, as today, which is useful for tests or for a screen that wants the old behaviour. The `activity` field stays package-visible and final as it was. The gap and the last tap time are private.

The check runs at the very start of `onItemClick`, before the bankType test. So a tap on a list whose bankType is neither "0" nor "1" still counts as accepted and starts the gap, even though it does nothing. That is harmless because such taps have no effect either way, and it keeps the rule simple: one timer per listener, whatever the branch. Because the check runs first, an ignored tap also leaves `bankNameCache` and `bankCodeCache` untouched. Those fields still hold the bank from the tap that was acted on, and the caller's result or the started screen matches them.

The class header comment lists what a tap does and that other bank types do nothing. It needs a sentence saying that taps inside the minimum gap are ignored, naming the 800 ms default and the way to disable it. Otherwise it would describe the listener as acting on every tap. The comments about result and request codes stay true, because those calls are unchanged.

A test should create the listener with a known gap and deliver two taps close together. It should check that `invokeActivity` or `finish` runs only once. A tap after the gap has passed must be acted on again. With a gap of 0, both taps must be acted on. The first tap must always be acted on, whatever the value of `elapsedRealtime`.

@@ -3,23 +3,43 @@
  * with bankType, into the shared bundle. When the list type matches the card kind in debitCredit
  * (type 0 with 02, or type 1 with 01), the bundle goes back to the caller and the screen closes;
  * otherwise the matching quick-pay screen opens. Bank types other than 0 or 1 do nothing.
+ * A tap that comes less than the minimum interval (800 ms by default) after the last accepted
+ * tap is ignored, so a double tap cannot open the next screen twice; an interval of 0 or less
+ * accepts every tap.
  */
 package cn.com.evmeren.pay.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.Map;
 
 class ListOpenBankNoItemClickListener implements AdapterView.OnItemClickListener {
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 800L;
+
     final SDK_ListOpenBankNoActivity activity;
+    private final long minClickInterval;
+    private long lastClickTime = -1L;
 
     ListOpenBankNoItemClickListener(SDK_ListOpenBankNoActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param minClickInterval minimum gap in milliseconds between two accepted taps; 0 or less
+     *     accepts every tap
+     */
+    ListOpenBankNoItemClickListener(SDK_ListOpenBankNoActivity activity, long minClickInterval) {
         this.activity = activity;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        if (isRepeatedTap()) {
+            return;
+        }
         if ("0".equals(activity.bankType)) {
             // 取到对应的字段的信息
             Map<String, String> temp = (Map<String, String>) activity.bankAdapter
@@ -71,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than minClickInterval
+     * milliseconds; otherwise remembers the tap time and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime >= 0
+            && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
